The swipe reader tests only see the latest value of each listener event, so they cannot tell one report from several: a swipe read twice, or a connect reported twice, would still pass. Coverage is also lopsided. Unplugging is only tried with the ROAM. Nothing checks that a Magtek plugged in after a ROAM is unplugged takes over and can pay. Nothing checks that a new wait after a cancel reads the next swipe. The tests should pin down how many times each event arrives and cover these reader and wait sequences, so regressions in the manager show up.

The test class drives readers through the card reader manager. An `Events` listener records what the manager reports. It keeps four fields, `connected`, `disconnected`, `card` and `failed`. Each callback overwrites its field, and the javadoc says plainly that none is cleared, so a test sees only the last event of each kind. That is enough to say that a read happened. It is not enough to say that it happened once.

The gap matters most in the payment tests. In `aRoamSwipeIsReadAndPaid` the card holder's name and the `"ROAM"` type are checked on `events.card`. If the manager delivered the same swipe twice, or delivered the read on plugging and again on the swipe, `card` would hold the same object or an equal one and the test would pass. The server-side check in `assertPaid` does catch a double charge. It does not catch a double read reported to the app, which is what an app's UI reacts to.

The same weakness affects connection events. `unpluggingTheReaderTakesItOffTheList` asserts that `connected` and `disconnected` are `MagneticCardReader`. It does not show that plugging once produced one connect and unplugging once produced one disconnect.

So the first part of the work is to have `Events` count each kind of event alongside the last value. I will add four int fields, `connections`, `disconnections`, `reads` and `failures`, each incremented in the matching callback. I keep the existing fields as they are, because many current assertions read them. I also rewrite the javadoc so it no longer claims that a test sees only the last event.

I considered replacing the fields with lists of every event. That would change every existing assertion, or leave two ways of reading the same data. Counts next to the last value are the smallest addition that answers "how many". Nothing in the tests needs the order of events across kinds.

With the counts in place, I sharpen the existing tests rather than loosen anything. Both payment tests assert `events.reads` is 1 before the type check. The cancelled-wait test, which already asserts `card` is null, also asserts `reads` is 0. That is the same claim put as a count.

The unreadable-swipe test currently checks that `failed` is `DecodingFailed`. It then checks that a later good swipe yields JOHN DOE. It now also asserts `failures` is 1 right after the bad swipe. At the end it asserts `reads` is 1 and `failures` still 1. That shows the good swipe produced exactly one read and no second failure.

Take that test as an example. With the present lines, the only state after the two swipes is `failed = DecodingFailed` and `card` holding JOHN DOE. The test is equally happy if the bad track had been reported as a failure twice. With the new lines, the expected state is `failures == 1` and `reads == 1`, so a second failure report, or a read for the bad track alongside the failure, fails the test.

The unplug test gets `connections == 1` and `disconnections == 1`. A Magtek twin of it is added, because `plug(false)` builds the same `RoamReaderStandIn` with the other reader type. It returns an object whose `unplug()` the ROAM test already uses. Today only the ROAM path of disconnect is exercised, even though the Magtek reader goes through its own manager, one of the singletons reset in `forgetTheManagers`. Probably that path handles the headset event separately, so it deserves its own check.

The next new case is a reader swap. It plugs a ROAM, unplugs it, checks the list is back to null, then plugs the Magtek. It expects `availableReaders()` to equal `MAGNETIC`, a single entry rather than one per reader ever plugged. It expects `connections == 2` and `disconnections == 1`. It then follows the existing Magtek payment sequence: `signInAndBeginPayment`, idle, `n.swipe(TRACK1, TRACK2, "")`, idle. The single read must carry type `"MAGTEK"`, and `assertPaid(invoice)` must succeed.

This is the scenario most likely to leave stale state behind, such as the ROAM still treated as the active swiper, or a second connect missed. Reusing `assertPaid` keeps the server's one-entry check in force, so a card charged twice after the swap is caught too. Each test gets a fresh `Session` in `start`, so the per-merchant record starts empty.

The last new case is a wait begun again after a cancel. The existing cancel test proves that a cancelled wait ignores the swipe. It does not prove that cancelling leaves the manager able to wait again. The new test calls `waitForAuthorization`, `cancelWaitForAuthorization`, then `waitForAuthorization` again, and swipes the good tracks on the ROAM. It expects one read, JOHN DOE and type `"ROAM"`. If cancel left a flag that blocked later waits, an app could never retry after a customer backs out, and this test would fail with `reads == 0`.

As for what stays the same: the helpers `plug`, `signInAndBeginPayment` and `assertPaid` are untouched. The new tests only use calls the file already makes: the stand-in's `plug`, `unplug` and `swipe`, `n.swipe` with an empty third argument, the manager's wait and cancel, and `ShadowLooper.idleMainLooper()` after each step that posts work. No new imports are needed. The counts are plain package-private ints like the existing fields. `Events` is a private nested class, so nothing outside this file depends on its shape.

@@ -112,6 +112,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("JOHN DOE", events.card.getCardHoldersName());
+        // One swipe is reported once, not again on plugging or on beginning the payment.
+        assertEquals(1, events.reads);
         assertEquals("ROAM", events.card.getSecureData().getString("type"));
         assertPaid(invoice);
     }
@@ -126,6 +128,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("JOHN DOE", events.card.getCardHoldersName());
+        assertEquals(1, events.reads);
         assertEquals("MAGTEK", events.card.getSecureData().getString("type"));
         assertPaid(invoice);
     }
@@ -141,6 +144,23 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(events.card);
+        assertEquals(0, events.reads);
+    }
+
+    @Test
+    public void aWaitBegunAgainAfterACancelReadsTheSwipe() throws Exception {
+        RoamReaderStandIn roam = plug(true);
+        readers.waitForAuthorization();
+        readers.cancelWaitForAuthorization();
+        // The cancel ends only the wait then in force; a wait begun afterwards is honoured, so a
+        // customer who backs out can swipe again.
+        readers.waitForAuthorization();
+        roam.swipe(TRACK1, TRACK2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, events.reads);
+        assertEquals("JOHN DOE", events.card.getCardHoldersName());
+        assertEquals("ROAM", events.card.getSecureData().getString("type"));
     }
 
     @Test
@@ -153,12 +173,16 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(CardReaderListener.CardErrors.DecodingFailed, events.failed);
+        assertEquals(1, events.failures);
         assertNull(events.card);
         // No new waitForAuthorization call: the wait begun earlier survives the failed read, so
         // this good swipe is still read.
         roam.swipe(TRACK1, TRACK2);
         ShadowLooper.idleMainLooper();
         assertEquals("JOHN DOE", events.card.getCardHoldersName());
+        // The good swipe is one read and brings no second failure.
+        assertEquals(1, events.reads);
+        assertEquals(1, events.failures);
     }
 
     @Test
@@ -173,6 +197,48 @@
 
         assertNull(readers.availableReaders());
         assertEquals(CardReaderListener.ReaderTypes.MagneticCardReader, events.disconnected);
+        // One plug and one unplug are one connect and one disconnect.
+        assertEquals(1, events.connections);
+        assertEquals(1, events.disconnections);
+    }
+
+    @Test
+    public void unpluggingTheMagtekReaderTakesItOffTheList() {
+        assertNull(readers.availableReaders());
+        RoamReaderStandIn magtek = plug(false);
+        assertEquals(MAGNETIC, readers.availableReaders());
+        assertEquals(CardReaderListener.ReaderTypes.MagneticCardReader, events.connected);
+        magtek.unplug();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(readers.availableReaders());
+        assertEquals(CardReaderListener.ReaderTypes.MagneticCardReader, events.disconnected);
+        assertEquals(1, events.connections);
+        assertEquals(1, events.disconnections);
+    }
+
+    @Test
+    public void aMagtekPluggedInAfterTheRoamIsUnpluggedIsReadAndPaid() throws Exception {
+        RoamReaderStandIn roam = plug(true);
+        roam.unplug();
+        ShadowLooper.idleMainLooper();
+        assertNull(readers.availableReaders());
+        plug(false);
+        // The list names the reader in the jack once, not once for every reader plugged so far.
+        assertEquals(MAGNETIC, readers.availableReaders());
+        assertEquals(2, events.connections);
+        assertEquals(1, events.disconnections);
+
+        Invoice invoice = signInAndBeginPayment();
+        ShadowLooper.idleMainLooper();
+        n.swipe(TRACK1, TRACK2, "");
+        ShadowLooper.idleMainLooper();
+
+        // The swipe is read by the Magtek now in the jack, not by the ROAM that was there before.
+        assertEquals(1, events.reads);
+        assertEquals("JOHN DOE", events.card.getCardHoldersName());
+        assertEquals("MAGTEK", events.card.getSecureData().getString("type"));
+        assertPaid(invoice);
     }
 
     /** Plugs a reader into the headset jack: a ROAM, or another (the Magtek reader). */
@@ -220,32 +286,41 @@
 
     private static final class Events implements CardReaderListener {
         /**
-         * Each field keeps the latest value reported and none is cleared, so a test sees only the
-         * last event of each kind.
+         * Each of these fields keeps the latest value reported and none is cleared, so a test sees
+         * the last event of each kind.
          */
         ReaderTypes connected;
         ReaderTypes disconnected;
         SecureCreditCard card;
         CardErrors failed;
+        /** How many events of each kind arrived, so a test can tell one report from several. */
+        int connections;
+        int disconnections;
+        int reads;
+        int failures;
 
         @Override
         public void onPaymentReaderConnected(ReaderTypes type, ReaderConnectionTypes connectionType) {
             connected = type;
+            connections++;
         }
 
         @Override
         public void onPaymentReaderDisconnected(ReaderTypes type) {
             disconnected = type;
+            disconnections++;
         }
 
         @Override
         public void onCardReadSuccess(SecureCreditCard card) {
             this.card = card;
+            reads++;
         }
 
         @Override
         public void onCardReadFailed(PPError<CardErrors> error) {
             failed = error.getErrorCode();
+            failures++;
         }
 
         @Override
